When the features screen opens without any features and loading them fails, the user gets only a message and is left with a blank list. Whatever the load did bring is also forgotten: as soon as the view is rebuilt, the list starts again from the features the screen was opened with. The screen should keep the outcome of the load through returning to it and through rotation. With nothing to list after a failure, the existing failure text should stand in the list area instead of the passing message. If features are on screen, a failure should still give the message.

The screen has two sources of features. One is the list in the arguments, which initRecycler reads every time it runs. The other is setCatalogCar, which pushes the car's featuresList into recyclerAdapter. The second source leaves no trace in the fragment, because the only holder of the loaded list is the adapter, and initRecycler replaces that adapter with a new one.

So the fragment itself does not remember how the load ended. If the view is rebuilt, initRecycler goes back to the bundled list, and the loaded features return only if the presenter delivers them again. The presenter probably does redeliver in some cases, but that depends on how the view interface is declared, which would have to be checked. I prefer that this screen be correct without relying on it. There is also a smaller gap: a setCatalogCar call that comes before initRecycler finds recyclerAdapter null and is dropped.

Failure is the worse case. showLoadingFailed only calls showMessage, so if the bundled list is empty the user is left with an empty list and no explanation. CatalogCarInfoFragment opens this screen with a ready list and a null car id, so it normally has rows to show. The other caller is CatalogFragment, and that is probably the route where the features have to be loaded first and a failure leaves nothing behind.

I therefore keep the outcome in the fragment. loadedFeatures is null until a car has been delivered, and isLoadFailed records that the last known outcome is a failure. A small function, currentFeatures, returns loadedFeatures if it is set and the bundled list otherwise. The null matters: a car that was delivered with no features must be distinguishable from a car that was never delivered, because in the first case the empty loaded list has to win over the bundled one, as it does today when the adapter's list is replaced.

Another way would be to write the loaded features back into the arguments, so that initRecycler could stay as it is. I decide against it, because the arguments describe how the screen was opened, and overwriting them would hide whether a load had ever succeeded. It would also give no place for the failure. Saved instance state is the natural home for both values, so onSaveInstanceState writes them and onCreate reads them back. The list is written only when a load has delivered one, so that the bundled features are not stored twice.

For the failure text I need somewhere to put it. A new view in the layout would mean touching a resource, and adding a child to the inflated root would require assumptions about what kind of container that root is. The RecyclerView already occupies the right area, so I give it a one-row adapter with a centred TextView while there is nothing to list. The text is the string that showLoadingFailed already uses, so no new wording is needed. I could have taught FeaturesRecyclerAdapter a second row type, but then an adapter of features would have to know about loading.

The choice between the two adapters belongs in one place, showListOrFailure. It returns early if there is no view, and it assigns an adapter only if the right one is not already attached. That check is useful because setting an adapter makes the RecyclerView lay out from scratch, and hideLoading should not disturb a list that the user may already be scrolling. The failure adapter is created when it is needed and is not held in a field, so the fragment does not keep a second adapter tied to an old view.

Take an empty bundled list and a failed load. Under the present lines the adapter has 0 rows, showMessage displays the text, and the list stays at 0 rows. Under the new lines isLoadFailed becomes true, currentFeatures() is empty, and the RecyclerView gets the failure adapter with 1 row. After a rotation the flag comes back from the saved state as true, loadedFeatures comes back as null, and initRecycler shows the same row again without waiting for the presenter.

Now take an empty bundled list and a car that arrives with 12 features. Today the adapter shows 12 rows, but a rebuilt view starts again at 0 rows until the next setCatalogCar. With the change, loadedFeatures holds the 12 features, so the new adapter starts with 12. If a later load then fails, those rows stay and the user gets the message, which is also what happens today when there are rows to show.

Loading needs some care. A restored failure should not stand behind the progress bar while a new attempt is running, so showLoading sets isLoading and the failure text gives way. hideLoading clears isLoading and decides again. If the presenter replays showLoading and then hideLoading after the view is rebuilt, the failure text comes back, because neither callback clears isLoadFailed. Only setCatalogCar does that.

The order of hideLoading and showLoadingFailed is not something I can assume. If the failure comes first, isLoading would still be true and the text would be suppressed until hideLoading arrives. For that reason showLoadingFailed clears isLoading itself, since a load that has failed is over. The progress bar is still controlled only by showLoading and hideLoading, as before. I also reset isLoading in initRecycler, because a fresh view has not yet been told about any load, and an old value must not hide the failure text for good.

An empty result from a successful load is not a failure. setCatalogCar clears isLoadFailed, so a car with 0 features gives an empty list, as it does now. Showing the failure text there would be wrong, and there is no other string here that would describe that state. I leave that case as it is.

Storing the features in the instance state has a cost, because saved state has a size limit and the arguments are saved as well. The bundle already carries a list of the same kind, so the order of magnitude is familiar, and in the case that matters most the bundled list is probably empty. I accept that in exchange for not flashing an old or empty list after rotation. setCatalogCar also takes a copy of featuresList, so later changes to the car object cannot alter what is saved, and the adapter receives its own mutable copy.

A test should pin down a few behaviours by driving the view callbacks directly. With an empty bundled list, showLoadingFailed leads to one row containing the failure text, and this survives recreating the fragment. A following setCatalogCar replaces that row with the features. With a non-empty bundled list, showLoadingFailed leaves the rows alone and shows the message. Finally, after setCatalogCar the loaded features are still there when the view is rebuilt, and calling showLoadingFailed before or after hideLoading gives the same result.

@@ -1,17 +1,21 @@
 /*
  * Lists a car's features and opens a detail screen for the one tapped. Factory stores the feature
  * list, the car id and a category code in the arguments. onCreate hands the id and the decoded
- * category to the injected presenter, and onViewCreated builds the list adapter from the bundled
- * features. The presenter reports back through CatalogCarInfoView: setCatalogCar replaces the
- * adapter's list, and the loading callbacks toggle the progress bar or show a message.
+ * category to the injected presenter, and onViewCreated builds the list adapter from the loaded
+ * features, or from the bundled ones while nothing has been loaded. The presenter reports back
+ * through CatalogCarInfoView: setCatalogCar replaces the adapter's list, and the loading callbacks
+ * toggle the progress bar. A failed load shows its text in place of an empty list, or a message
+ * when there are features on screen. The outcome of the load is kept in the instance state.
  */
 package ru.bralator.service.ui.fragments.catalog.car.features
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
 private const val BUNDLE_KEY_CATALOG_CAR_FEATURES = "BUNDLE_KEY_CATALOG_CAR_FEATURES"
 private const val BUNDLE_KEY_CATALOG_CAR_ID = "BUNDLE_KEY_CATALOG_CAR_ID"
 private const val BUNDLE_KEY_CATALOG_CATEGORY = "BUNDLE_KEY_CATALOG_CATEGORY"
+
+private const val STATE_KEY_LOADED_FEATURES = "STATE_KEY_LOADED_FEATURES"
+private const val STATE_KEY_LOAD_FAILED = "STATE_KEY_LOAD_FAILED"
 
 class FeaturesFragment : BaseToolbarFragment(), CatalogCarInfoView {
 
@@ -72,6 +79,16 @@
 
     private var recyclerAdapter: FeaturesRecyclerAdapter? = null
 
+    // The features last delivered by the presenter. Null means that no car has been delivered yet,
+    // while an empty list means that the delivered car has no features.
+    private var loadedFeatures: List<CatalogCarFeature>? = null
+
+    // True from a failed load until the next delivered car.
+    private var isLoadFailed = false
+
+    // Hides the failure text while another load is running.
+    private var isLoading = false
+
     @ProvidePresenter
     fun providePresenter(): CatalogCarInfoPresenter {
         // Each call builds a fresh screen subcomponent from the app component, which must already
@@ -98,6 +115,18 @@
             else -> DealerCategory.PERSONAL
         }
         presenter.dealerCategory = category
+        // Without a saved state both values stay as they are before any load.
+        loadedFeatures = savedInstanceState?.getParcelableArrayList<CatalogCarFeature>(STATE_KEY_LOADED_FEATURES)
+        isLoadFailed = savedInstanceState?.getBoolean(STATE_KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundled features are kept in the arguments, so only a loaded list is stored here.
+        loadedFeatures?.let {
+            outState.putParcelableArrayList(STATE_KEY_LOADED_FEATURES, ArrayList(it))
+        }
+        outState.putBoolean(STATE_KEY_LOAD_FAILED, isLoadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,22 +144,46 @@
     }
 
     private fun initRecycler() {
-        // The list first comes from the bundle, and setCatalogCar may later replace it with the
-        // presenter's data.
-        val catalogCarFeatures: MutableList<CatalogCarFeature> = arguments!!.getParcelableArrayList(BUNDLE_KEY_CATALOG_CAR_FEATURES)!!
+        // A new view has not been told about any running load yet.
+        isLoading = false
         // The click lambda receives the tapped feature and pushes its detail screen on top. If the
         // host is not MainActivity, the tap does nothing.
-        recyclerAdapter = FeaturesRecyclerAdapter(catalogCarFeatures) {
+        recyclerAdapter = FeaturesRecyclerAdapter(currentFeatures().toMutableList()) {
             (activity as? MainActivity)?.addFragmentOnTop(FeatureInfoFragment.Factory(it))
         }
-        requireView().findViewById<RecyclerView>(R.id.featuresRecycler).adapter = recyclerAdapter
         requireView().findViewById<RecyclerView>(R.id.featuresRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showListOrFailure()
+    }
+
+    // The presenter's features once a car has been delivered, the bundled ones until then.
+    private fun currentFeatures(): List<CatalogCarFeature> {
+        return loadedFeatures
+                ?: arguments!!.getParcelableArrayList<CatalogCarFeature>(BUNDLE_KEY_CATALOG_CAR_FEATURES)!!
+    }
+
+    private fun showListOrFailure() {
+        // Without a view there is nothing to switch. initRecycler calls this again for the next one.
+        val recycler = view?.findViewById<RecyclerView>(R.id.featuresRecycler) ?: return
+        val isFailureTextNeeded = isLoadFailed && !isLoading && currentFeatures().isEmpty()
+        // An adapter that is already in place is not set again, because that would reset the list.
+        if (isFailureTextNeeded) {
+            if (recycler.adapter !is LoadFailedAdapter) {
+                recycler.adapter = LoadFailedAdapter()
+            }
+        } else if (recycler.adapter !== recyclerAdapter) {
+            recycler.adapter = recyclerAdapter
+        }
     }
 
     override fun setCatalogCar(catalogCar: CatalogCar) {
-        // Before initRecycler runs, recyclerAdapter is null and the update is dropped.
+        // Before initRecycler runs, recyclerAdapter is null. The features are kept in
+        // loadedFeatures, and initRecycler builds the adapter from them.
+        val features = catalogCar.featuresList.toList()
+        loadedFeatures = features
+        isLoadFailed = false
         // toMutableList passes the adapter a mutable copy.
-        recyclerAdapter?.updateFeaturesList(catalogCar.featuresList.toMutableList())
+        recyclerAdapter?.updateFeaturesList(features.toMutableList())
+        showListOrFailure()
     }
 
     override fun setCompareButton(isCarInCompareList: Boolean) {
@@ -152,16 +205,53 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         // requireView throws if the presenter calls this while the fragment has no view.
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        showListOrFailure()
     }
 
     override fun hideLoading() {
+        isLoading = false
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        showListOrFailure()
     }
 
     override fun showLoadingFailed() {
-        // A load failure is reported as a message and not shown in the list.
-        showMessage(getString(R.string.catalog_modelinfo_load_car_features_fail))
+        isLoadFailed = true
+        // A failed load is over, even if hideLoading only comes after this call.
+        isLoading = false
+        // With nothing to list, the failure text takes the place of the list. Otherwise the
+        // features stay on screen and the failure is reported as a message.
+        if (currentFeatures().isEmpty()) {
+            showListOrFailure()
+        } else {
+            showMessage(getString(R.string.catalog_modelinfo_load_car_features_fail))
+        }
+    }
+
+    // Fills the list area with a single row that holds the failure text.
+    private class LoadFailedAdapter : RecyclerView.Adapter<LoadFailedAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(R.string.catalog_modelinfo_load_car_features_fail)
+        }
+
     }
 }
